Scanned readings on the QR-code vision input screen disappear whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the scanner or camera is in front. The nurse comes back to a blank form and has to rescan every eye. The correction type chosen in the dialog is lost the same way. The six readings and the correction choice should survive recreation, shown exactly as they were. Anything that no longer converts to a valid reading should come back as empty. Nothing should carry over from one patient to the next.

Today the screen keeps everything it has scanned in plain instance fields. These are odindex, osindex, odrecyindex, osrecyindex, ouindex and ourecyindex, plus str_refy for the correction code. The display text sits in the six result TextViews and in tv_refy. Apart from the row saveResult inserts into the database, nothing writes any of this anywhere. The onPause override only delegates to the base class, and its own comment says none of the scan fields are saved there. When Android destroys and recreates the activity, the new instance starts with every index field at "" and with blank views. The layout's TextViews do not keep their text across recreation unless they are marked to freeze it, which is probably not the case here.

This matters more than usual on this screen. Every reading is taken by launching CaptureActivity for a result with request codes 222 to 777. While the camera-based scanner is in front, this activity sits in the background and is a natural candidate to be destroyed. Rotation does the same thing. The loss is silent. The user sees empty fields, and if they press save without noticing, saveResult finds all six index strings empty. It then shows "该患者没有检查信息，请检查完成之后保存" rather than saving.

Here is a concrete case. The user scans "7" for the right eye. onActivityResult parses it to 7, and EVisonDataUtil.getString(7) is non-empty. So tv_input_sightod_pass shows that converted text and odindex becomes "7". They then pick the first correction option, so str_refy becomes "0" and tv_refy gets that option's label. The device is rotated. Under the present lines the recreated screen has odindex "", str_refy "", and empty views. Under the new lines, onSaveInstanceState writes "7" and "0", plus the label text, into the bundle. onRestoreInstanceState then reads them back. odindex is "7" again, the right-eye view again shows EVisonDataUtil.getString(7), str_refy is "0" and tv_refy shows the saved label.

I want the saved state to hold the raw index strings, not the display text. The index is what saveResult actually stores. On restore I rebuild the view text from it with the same steps onActivityResult uses: Integer.parseInt, EVisonDataUtil.getString, and accept only a non-empty conversion. A small helper does this for one reading. It sets the view and returns the index to keep, or "" if the saved string is empty, fails to parse, or converts to "". Either way the view and the field agree after a restore. The view gets blanked whenever the field comes back empty. That avoids the mismatch onActivityResult can produce after a parse failure, where only the index is cleared and the old text stays on screen.

The correction label is different. The dialog's option texts come from the dialog layout, and that dialog is built lazily in showHeadDialog. It does not exist yet when the activity has just been recreated. So I cannot look the label up from the code, and I save tv_refy's text alongside str_refy instead. On restore I only trust the label when the restored str_refy is non-empty. An empty code always leaves tv_refy blank. That matches what the tenth option and resetView do: both clear the code and the label together.

I considered persisting the fields in onPause through the same preferences object the screen already uses for counters. That would be wrong here. Preferences outlive the activity, so readings from one patient could show up for the next. They would also survive the user deliberately leaving the screen. Instance state is tied to this activity instance. The system hands it back only when it recreates the same screen, and that is exactly the case being fixed.

Marking the TextViews to freeze their text in the layout is not enough either. It would bring back the display text but not the index fields, and those are what saveResult reads. The screen would look filled but refuse to save. That same look-filled, will-not-save problem is what I want to avoid.

Restoring happens in onRestoreInstanceState rather than in a creation hook. That method runs after the base class has set up the views through initView, so every TextView reference is assigned by then. It only receives a non-null bundle when there is something to restore. I still guard against null and wrap the body in a try/catch that prints the stack trace, in the file's own style.

Ordering with onActivityResult also matters. As I understand the lifecycle, when the activity is recreated to receive a scanner result, the restore runs before the result is delivered. So a fresh scan still overwrites its own slot, and the other slots keep their restored values.

The overrides use the protected signatures from Activity. If the base activity already overrides either method with wider access, this has to be checked. Calling super first in both keeps whatever the base class stores.

Resetting between patients keeps working. resetView sets every index field and str_refy to "" and clears tv_refy. A later save of state therefore writes empty strings, and a restore from those gives empty fields and blank views. Nothing from the previous patient comes back.

I am deliberately not saving PatientId. It belongs to the base class and is set through getPateintInfo. The base class probably takes care of it. If it does not, saveResult simply asks for a patient scan while the readings stay on screen, which is safe.

The class header, the comment on the index fields, the onPause comment and the getPateintInfo remark get updated so they describe this. Nothing else changes: the request codes, the stored record format, the counters and every message text stay as they are.

A test should pin down several things. After filling odindex with "7" and str_refy with "0" and recreating the activity, the fields and views must be restored. A saved index that fails to parse, such as "4.9", must come back as "" with a blank view. A saved label must be ignored when the saved code is "". After resetView followed by recreation, all six fields must be "" and all views empty.

@@ -5,7 +5,9 @@
  * scanned text as an integer, checks it with EVisonDataUtil, shows the converted text and keeps
  * the raw number in a field. saveResult turns the non-empty fields into a DeviceVisionChartData
  * row and bumps the stored total count. Network changes start or stop a VisionTarget worker thread
- * that is handed the same DAO and handler.
+ * that is handed the same DAO and handler. The scanned readings and the correction choice are kept
+ * in the instance state, so recreating the activity (rotation, or being dropped while the scanner
+ * is in front) shows them again instead of a blank form.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -56,7 +58,8 @@
     private String odindex = "";
     /**
      * Each index field holds the scanned integer as a decimal string, or "" when nothing valid was
-     * scanned; saveResult treats "" as "not measured" and skips that setter.
+     * scanned; saveResult treats "" as "not measured" and skips that setter. The fields are written
+     * to the instance state and rebuilt from it when the activity is recreated.
      */
     private String osindex = "";
     //视力矫正最新
@@ -88,6 +91,19 @@
      * none chosen and leaves the record's rectify value unset.
      */
     private String str_refy = "";
+
+    /**
+     * Keys for the scan state kept in the instance-state bundle, so readings taken before the
+     * activity is recreated (for example while the scanner is in front) are not lost.
+     */
+    private static final String STATE_OD_INDEX = "state_od_index";
+    private static final String STATE_OS_INDEX = "state_os_index";
+    private static final String STATE_OD_RECY_INDEX = "state_od_recy_index";
+    private static final String STATE_OS_RECY_INDEX = "state_os_recy_index";
+    private static final String STATE_OU_INDEX = "state_ou_index";
+    private static final String STATE_OU_RECY_INDEX = "state_ou_recy_index";
+    private static final String STATE_REFY = "state_refy";
+    private static final String STATE_REFY_LABEL = "state_refy_label";
 
     @Override
     public int setLayout() {
@@ -377,7 +393,7 @@
         ouindex = "";
         ourecyindex =  "";
         // Resetting the correction code together with its label keeps the record from carrying a
-        // previous patient's correction choice.
+        // previous patient's correction choice, and a later saved state then restores nothing.
         str_refy = "";
         tv_refy.setText("");
 
@@ -588,14 +604,88 @@
 
     @Override
     protected void onPause() {
-        // Only delegates to the base class; none of the scan fields are saved here.
+        // Only delegates to the base class; the scan fields are kept through
+        // onSaveInstanceState instead of being persisted here.
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw index strings and the correction choice are kept; the display text is
+        // rebuilt from them on restore so it always matches what saveResult would store.
+        outState.putString(STATE_OD_INDEX, odindex);
+        outState.putString(STATE_OS_INDEX, osindex);
+        outState.putString(STATE_OD_RECY_INDEX, odrecyindex);
+        outState.putString(STATE_OS_RECY_INDEX, osrecyindex);
+        outState.putString(STATE_OU_INDEX, ouindex);
+        outState.putString(STATE_OU_RECY_INDEX, ourecyindex);
+        outState.putString(STATE_REFY, str_refy);
+        if (tv_refy != null) {
+            // The dialog is built lazily, so its option labels are not available after
+            // recreation; the shown label is saved alongside the code.
+            outState.putString(STATE_REFY_LABEL, tv_refy.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            odindex = restoreReading(savedInstanceState.getString(STATE_OD_INDEX), tv_input_sightod_pass);
+            osindex = restoreReading(savedInstanceState.getString(STATE_OS_INDEX), tv_input_sightos_pass);
+            odrecyindex = restoreReading(savedInstanceState.getString(STATE_OD_RECY_INDEX), tv_input_sightod_rectify);
+            osrecyindex = restoreReading(savedInstanceState.getString(STATE_OS_RECY_INDEX), tv_input_sightos_rectify);
+            ouindex = restoreReading(savedInstanceState.getString(STATE_OU_INDEX), tv_input_sightou_pass);
+            ourecyindex = restoreReading(savedInstanceState.getString(STATE_OU_RECY_INDEX), tv_input_sightou_rectify);
+
+            String refy = savedInstanceState.getString(STATE_REFY);
+            str_refy = refy == null ? "" : refy;
+            // An empty code always leaves the label blank, as the tenth option and resetView do.
+            if ("".equals(str_refy)) {
+                tv_refy.setText("");
+            } else {
+                String label = savedInstanceState.getString(STATE_REFY_LABEL);
+                tv_refy.setText(label == null ? "" : label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds one reading from its saved index string with the same parse and EVisonDataUtil
+     * check as onActivityResult. The view gets the converted text and the returned value is the
+     * index to keep, or "" (with a blank view) when nothing valid was saved.
+     */
+    private String restoreReading(String saved, TextView view) {
+        if (TextUtils.isEmpty(saved)) {
+            view.setText("");
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            String str_value = EVisonDataUtil.getString(value);
+            if (!"".equals(str_value)) {
+                view.setText(str_value);
+                return "" + value;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        view.setText("");
+        return "";
     }
 
     @Override
     public void getPateintInfo(DevicePatientInfo devicePatientInfo) {
         super.getPateintInfo(devicePatientInfo);
+        // PatientId is not part of the scan state this class keeps across recreation; it is set
+        // only from here.
         if (devicePatientInfo != null) {
             // A null patient clears the id, so saveResult then asks for a patient scan instead of
             // saving.
